ServiceLocator2 hands out itself, the policy config and the mode handler factory through lazy getters that are called from several threads. A caller that arrives while another thread is creating one of these objects can be given one that is not yet completely set up, or even null, because the quick path that skips the lock gives no visibility guarantee. Every caller on any thread should get the same, fully built object from each of the three getters. Creation should stay lazy and happen once, the getters should not lock once the object exists, and existing callers should need no changes.

The three lazy getters, getInstance, getConfigManager and getStoreManager, all have the same shape: test the field, take a lock if it is null, test again, build, assign, and finally return the field. This is double-checked locking, and it only works in Java when the field is volatile. Here instance, configManager and storeManager are plain fields, so the first test and the final return are data races with the thread doing the assignment under the lock.

The lock protects only the threads that enter it. A thread that finds the field non-null never acquires the monitor, so nothing orders its reads after the writes made during construction. The Java memory model then allows it to see the reference to a new PolicyConfig before it sees the fields that the constructor set. Android devices mostly run on ARM, where the hardware is free to reorder such writes, so this is more than a formality, even if the window is small and the failure would be rare and hard to reproduce.

The callers make concurrent first use plausible. FirstPartyAppDataProvider asks getConfigManager() for isEnabled(), while EnableKioskActivity asks the same getter for getLatestVersion(). Provider queries probably arrive on binder threads and the activity runs on the main thread, so two threads can well meet in the getter the first time it is used.

Take configManager starting as null, with thread A in the synchronized block and thread B just arriving. A builds a PolicyConfig, call it P, and assigns it. Under the present lines B may read P in the outer test, skip the lock, and return P with some of its fields still at their defaults. There is a second odd outcome: B reads the field twice without synchronization, once in the test and once in the return, and the model permits the first read to give P and the second to give null. With the new lines B reads the volatile field once into result. If it gets P, everything A wrote before publishing P is visible to B, and B returns that same P. If it gets null, B waits on lockPolicy, re-reads the field, finds P and returns it without building another.

The cure is to make all three fields volatile. That alone would be correct, but each getter would then do two volatile reads on the common path, one for the test and one for the return. I also copy the field into a local called result, so the common path does one read and the value returned is exactly the value that was tested. Inside the lock, result has to be refreshed from the field before the second test. Forgetting that would make every waiting thread build its own object, so it is the line to look at most carefully.

I considered two other routes. Synchronizing the whole of each getter would be simpler, but every call would then take a lock for the life of the process, and the existing code clearly means to avoid that. A nested holder class would suit the static instance, but configManager and storeManager are instance fields, so it would leave two idioms in one small class. Volatile with a local copy fits all three in the same way and keeps the existing locks.

The order of locks must not change. getStoreManager calls getConfigManager while it holds lockStore, so the store lock is always taken before the policy lock, and the comment there says so. I keep that call where it is and keep the comment, since it remains true. In each getter the field is assigned only after the constructor returns, which is already the case today, so a constructor that throws still leaves the field null and the next call tries again.

Callers see no difference in signatures, in when objects are created, or in which object they get in single-threaded use. The class comment describes the double-checked blocks, so I extend it to say why skipping the lock is safe. A short comment on the fields explains why volatile matters, because it is the sort of keyword someone later drops as noise. Each getter also gets a brief Javadoc stating that it may be called from any thread, which is the promise callers already rely on.

Testing this directly is awkward, since a normal unit test will almost always pass on the old lines too. A useful test releases several threads together on a latch, calls each getter, and asserts that all of them receive the same non-null reference; that catches a missing re-read inside the lock, though not a missing volatile. A small reflective assertion that the three fields are volatile would cover the rest. The latch test needs ControlApplication.getInstance() to return something usable, so it still has to be checked how the test setup provides it.

@@ -1,6 +1,7 @@
 /*
  * Lazily creates and caches a single ServiceLocator2 plus its PolicyConfig and ModeHandlerFactory,
- * each guarded by its own lock in a double-checked block. Both cached objects are built from
+ * each guarded by its own lock in a double-checked block over a volatile field, so a caller that
+ * skips the lock still sees a fully built object. Both cached objects are built from
  * ControlApplication.getInstance(). The policy and sync helpers are built fresh on every call, and
  * the pinning certificate store is one static instance made when the class loads.
  */
@@ -10,9 +11,11 @@
 
 public class ServiceLocator2 {
 
-    private static ServiceLocator2 instance = null;
-    private PolicyConfig configManager = null;
-    private ModeHandlerFactory storeManager = null;
+    // These are read outside the locks below, so they must stay volatile: a thread that finds one
+    // set must also see everything written while that object was being built.
+    private static volatile ServiceLocator2 instance = null;
+    private volatile PolicyConfig configManager = null;
+    private volatile ModeHandlerFactory storeManager = null;
 
     private static final Object lockInstance = new Object();
     private static final Object lockStore = new Object();
@@ -30,40 +33,58 @@
 
     }
 
+    /**
+     * Returns the one shared locator. May be called from any thread.
+     */
     public static ServiceLocator2 getInstance() {
-        if (instance == null) {
+        ServiceLocator2 result = instance;
+        if (result == null) {
             synchronized (lockInstance) {
-                if (instance == null) {
-                    instance = new ServiceLocator2();
+                result = instance;
+                if (result == null) {
+                    result = new ServiceLocator2();
+                    instance = result;
                 }
             }
         }
-        return instance;
+        return result;
     }
 
+    /**
+     * Returns the cached PolicyConfig, building it on first use. May be called from any thread.
+     */
     public PolicyConfig getConfigManager() {
-        if (configManager == null) {
+        PolicyConfig result = configManager;
+        if (result == null) {
             synchronized (lockPolicy) {
-                if (configManager == null) {
-                    configManager = new PolicyConfig(ControlApplication.getInstance());
+                result = configManager;
+                if (result == null) {
+                    result = new PolicyConfig(ControlApplication.getInstance());
+                    configManager = result;
                 }
             }
         }
-        return configManager;
+        return result;
     }
 
+    /**
+     * Returns the cached ModeHandlerFactory, building it on first use. May be called from any thread.
+     */
     public ModeHandlerFactory getStoreManager() {
-        if (storeManager == null) {
+        ModeHandlerFactory result = storeManager;
+        if (result == null) {
             synchronized (lockStore) {
-                if (storeManager == null) {
+                result = storeManager;
+                if (result == null) {
                     ControlApplication application = ControlApplication.getInstance();
                     // getConfigManager takes lockPolicy while lockStore is held, so these locks
                     // are always taken store first, then policy.
-                    storeManager = new ModeHandlerFactory(application, getConfigManager());
+                    result = new ModeHandlerFactory(application, getConfigManager());
+                    storeManager = result;
                 }
             }
         }
-        return storeManager;
+        return result;
     }
 
     /**
